The https helpers can still throw at the caller, even though everything else in this utility reports failures in the returned result. If httpsGet or httpsPost is given a plain http URL, the cast fails with an unchecked exception that their handlers do not catch. The same happens if the TLS context was never built, or if httpsPost gets a null body. get and post have a related gap: a non-200 reply with no body makes them fail on a null stream and log a bogus error. All of these cases should come back as an ordinary result, and no request should be sent when there is nothing to send.

Today httpsGet opens its connection by casting the result of new URL(url).openConnection() straight to HttpsURLConnection. The comment above that cast already admits the weakness. For an http URL the cast throws ClassCastException, and the handler, which catches only IOException, lets it through. httpsPost repeats the same cast and probably has the same IOException-only handler, so both methods can hand an unchecked exception to a caller that expects an HttpResultBean in every case.

The same two methods also dereference sslContext two lines later, right after setting the hostname verifier, with sslContext.getSocketFactory(). The field is filled once by the static setup, and if that setup failed it is null. Then every https call dies with a NullPointerException, which is also outside IOException. httpsPost has a third route out: the comment in it says postStr must be non-null, and postStr.getBytes(charset) throws NullPointerException after getOutputStream has already connected to the server.

get and post have a quieter version of this. Both pick the error stream for any status other than 200, and the error stream can be null when the server answers without a body. They then pass that null to new InputStreamReader. That constructor throws, the broad catch (Exception) logs the request as failed, and message gets the exception's message, which is probably null. The code field already holds the real status, so the result is roughly right, but only by accident and with a misleading error in the log. httpsPost already handles this with an is != null test, so the desired behaviour is already settled within this class.

The https cases call for one fix in one place. I will move the opening of an https connection into a small private helper shared by httpsGet and httpsPost. It checks sslContext first. It then opens the URLConnection and tests it with instanceof HttpsURLConnection before casting. Testing the URLConnection rather than casting to HttpURLConnection first also covers schemes like file: or ftp:, which open something that is not an HTTP connection at all. Only after both checks does it set the hostname verifier and socket factory on the connection, exactly as the two methods do now. The comment explaining why those two setters are applied per connection moves with them into the helper.

When a check fails, the helper records the reason in resultBean.message and returns null. The caller then returns resultBean from inside its try block. The finally block still runs, but is, os and urlConnection are all null at that point, so nothing is closed or disconnected. That is correct: openConnection does not connect, so an unused http connection holds nothing that needs releasing. The helper declares IOException because new URL can throw MalformedURLException and openConnection can throw IOException. Both already land in the existing handlers, so a null or malformed url still behaves as it does now.

I considered a narrower alternative: widen the catch in the https methods to Exception, as get and post already do. That would stop the crashes, but the message would be the exception text, "cannot be cast to ..." or null, which tells the caller nothing. It would also still contact the server for a null body before failing. Explicit checks give a readable message and avoid network work that cannot succeed.

For the null body I put the check before any connection work, in both httpsPost and post. In httpsPost the result becomes code 0 with the message "Request body is null", instead of an escaping NullPointerException. post already catches the exception, but only after getOutputStream has opened the connection. Its result today is code 0 with a probably-null message plus an error log. The new check gives the same code 0, the explicit message, and no connection. That message is the one change a caller of post will notice, and only for a null body, which no correct caller passes. The comment in httpsPost that says postStr must be non-null becomes a note that it was checked above.

For get and post I take the smallest step that matches httpsPost's behaviour. After choosing the stream, if it is null, I return resultBean at once. code already holds the status, message stays null, and nothing is logged. An early return inside the try keeps the finally cleanup as it is: the null stream is skipped, os is closed in post, and the connection is still disconnected. I chose this over wrapping the read loop in an if block because it leaves the loop and its comments untouched.

Some examples show the difference. httpsGet called with an http:// URL currently throws ClassCastException out of the method. Afterwards it returns code 0 and the message "Not an https URL: " followed by that URL, and nothing is sent. httpsPost(url, null) with a valid https URL currently connects, then throws NullPointerException to the caller. Afterwards it returns code 0 and "Request body is null" without opening anything. get on a path that answers 404 with an empty body currently gives code 404 and a null message, with a logged failure. Afterwards it gives code 404, a null message, and no log entry.

Existing behaviour I must keep: a 200 reply, or an error reply with a body, still reads the body into message exactly as before. A 404 page with text still comes back in message from get and post. The test that calls get on a missing page therefore gets the same result, whichever way its server answers. The timeouts, method names and TLS settings are applied in the same order as before, all before getOutputStream or getResponseCode connects.

The helper's order of checks matters only when several things are wrong. With sslContext null, the TLS message wins even if the URL is malformed. That seems right: no https request can succeed then, whatever the URL. For a URL whose scheme has no handler, new URL throws MalformedURLException as it does today, and the existing handler records its message. The new code needs java.net.URLConnection, so I add that import.

A test should pin down that httpsGet and httpsPost given an http URL return code 0 with a message starting "Not an https URL" instead of throwing. It should check that httpsPost and post with a null body return "Request body is null" with code 0. A local server answering a bodiless non-200 should give get and post that status with a null message. The current page and missing-page cases should still return what they return today.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -101,6 +102,11 @@
             }else{
             	is = connection.getErrorStream();
             }
+            // An error answer without a body has no error stream; code already holds the status,
+            // so it is returned with message left null instead of failing on a null stream.
+            if (is == null) {
+                return resultBean;
+            }
             // Decodes with the given charset; an unknown charset name throws, and the handler
             // below stores the exception text in message.
             br = new BufferedReader(new InputStreamReader(is, charset));
@@ -133,6 +139,31 @@
         return resultBean;
     }
     
+    /**
+     * Opens the connection for httpsGet and httpsPost with this class's verifier and socket
+     * factory set on it. Returns null, with the reason in resultBean.message and code left at 0,
+     * when the TLS context was never built or url does not open an https connection.
+     */
+    private static HttpsURLConnection openHttpsConnection(String url,
+    		HttpResultBean resultBean) throws IOException {
+    	if (sslContext == null) {
+    		resultBean.message = "TLS context is not available";
+    		return null;
+    	}
+    	URLConnection connection = new URL(url).openConnection();
+    	if (!(connection instanceof HttpsURLConnection)) {
+    		// openConnection does not connect, so there is nothing to release here.
+    		resultBean.message = "Not an https URL: " + url;
+    		return null;
+    	}
+    	HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
+    	// Setting the verifier and socket factory on the connection itself keeps them in force
+    	// even if other code later changes the process-wide defaults.
+    	urlConnection.setHostnameVerifier(hostnameVerifier);
+    	urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+    	return urlConnection;
+    }
+    
     public static HttpResultBean httpsGet(String url) {
     	return httpsGet(url, UTF8);
     }
@@ -147,13 +178,12 @@
     	BufferedReader br = null;
     	HttpResultBean resultBean = new HttpResultBean();
     	try {
-    		// The url must use https: for an http URL this cast throws ClassCastException, which
-    		// the IOException handler below does not catch.
-    		urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-    		// Setting the verifier and socket factory on the connection itself keeps them in force
-    		// even if other code later changes the process-wide defaults.
-    		urlConnection.setHostnameVerifier(hostnameVerifier);
-    		urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+    		// A URL that is not https, or a missing TLS context, is reported in message with
+    		// code left at 0 instead of being thrown.
+    		urlConnection = openHttpsConnection(url, resultBean);
+    		if (urlConnection == null) {
+    			return resultBean;
+    		}
     		urlConnection.setRequestMethod(METHOD_GET);
     		urlConnection.setDoInput(true);
     		urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -202,10 +232,16 @@
 		OutputStream os = null;
 		BufferedReader br = null;
 		HttpResultBean resultBean = new HttpResultBean();
+		// Without a body there is nothing to send, so no connection is opened at all.
+		if (postStr == null) {
+			resultBean.message = "Request body is null";
+			return resultBean;
+		}
 		try {
-			urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-			urlConnection.setHostnameVerifier(hostnameVerifier);
-			urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+			urlConnection = openHttpsConnection(url, resultBean);
+			if (urlConnection == null) {
+				return resultBean;
+			}
 			urlConnection.setRequestMethod(METHOD_POST);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
@@ -214,7 +250,7 @@
 			// Opening the output stream connects the request, so the method, timeouts and TLS
 			// settings must be set before it; setters called after connecting throw.
 			os = urlConnection.getOutputStream();
-			// postStr must be non-null; its bytes in the chosen charset, for example UTF-8, are
+			// postStr was checked above; its bytes in the chosen charset, for example UTF-8, are
 			// written unchanged as the body.
 			os.write(postStr.getBytes(charset));
 			os.flush();
@@ -275,6 +311,11 @@
         InputStream is = null;
         BufferedReader br = null;
         HttpResultBean resultBean = new HttpResultBean();
+        // Without a body there is nothing to send, so no connection is opened at all.
+        if (postStr == null) {
+            resultBean.message = "Request body is null";
+            return resultBean;
+        }
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
@@ -293,6 +334,11 @@
             }else{
             	is = connection.getErrorStream();
             }
+            // An error answer without a body has no error stream; code already holds the status,
+            // so it is returned with message left null instead of failing on a null stream.
+            if (is == null) {
+                return resultBean;
+            }
             // Here the status has already been stored, so a failure while reading still leaves the
             // real code in the result.
             br = new BufferedReader(new InputStreamReader(is, charset));
